The check that hides the "Connection to Cloud" progress dialog only when it exists and is showing is written out twice: once for a failed push and once for a successful delete. Both outcomes should share one hiding rule, so the two paths cannot drift apart.

The progress dialog is created lazily and reused, and it is only ever hidden, never dismissed. Two places stop the spinner today. `connectionFailed` handles a failed push, and the success branch inside the `pushTransaksi` listener handles a successful delete. Each copies the same guard: `progressDialog != null && progressDialog.isShowing()`, then `progressDialog.hide()`. The rule is therefore spelled out in two places. If one copy is later changed, for example to dismiss the dialog or to add a check that the activity is still alive, the other copy will quietly behave differently.

I want one private helper next to `showProgress`, so that opening and closing the dialog sit side by side. Both call sites then use that helper. I considered folding the success path into `connectionFailed` or changing the order of its steps, but that would change what the user sees. The success path must still show the toast first, then hide the progress dialog, then notify `callbackListener`, then cancel the confirmation dialog. Only the hiding itself is shared, and each call stays where the old code was, so the order of effects does not change. The helper keeps `hide()` rather than `dismiss()`, because `showProgress` depends on reusing the same instance for every later delete. I will add a short comment on the helper that states this.

Behaviour does not change. If the dialog was never created (`progressDialog == null`), both the old and new code do nothing. If it is showing, both hide it. If it exists but is already hidden, both skip it. The helper is private, so `LaporanPerTahun` is unaffected. That activity has its own static `showProgress` and its own `connectionFailed`, and it only uses the public adapter methods and the `callback` interface.

The comment in the `ya` handler says that both the success branch and `connectionFailed` hide the dialog, and that stays true. A test should pin down two cases. After a successful push, the dialog is no longer showing and `deleteSuccess(true)` is still called. After a failed push, the dialog is hidden and the confirmation dialog stays open.

@@ -93,6 +93,14 @@
     private void connectionFailed() {
         AlertDialogCustom alert = new AlertDialogCustom(context);
         alert.simple(context.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal), context.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal_cek), R.drawable.broken_link, null);
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress dialog if it was created and is showing. It is only hidden, never
+     * dismissed, so showProgress can reuse the same instance.
+     */
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
@@ -320,9 +328,7 @@
                             }
                             modelLaporan.deleteLaporan();
                             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.hide();
-                            }
+                            hideProgress();
                             if (callbackListener != null) {
                                 callbackListener.deleteSuccess(true);
                             }
